The full-screen notification page trusts its extras too much. If `notification_type` arrives as text, for example "1", the page quietly treats it as missing and never opens the main screen on the notifications tab. Pushed data values usually arrive as text. Also, if the `message` extra is absent or only whitespace, the page still opens and shows an empty full-screen body the user has to back out of. The page should accept the type whether it is a number or numeric text, ignore unreadable values, and close itself rather than show an empty message.

Today `onCreate` reads the type with `getIntent().getIntExtra("notification_type",-1)`. That call only returns a stored value when the extra was put as an int. When the sender puts a String under the same key, the bundle cannot cast it, so the call falls back to -1. The `open_navigation==1` branch never runs, and the start screen is never set to "NOTIFICATIONS". The intent is built by the messaging service, which probably copies values out of the push data payload. Those values are strings, so this is a likely way for the redirect to silently fail.

The body has a similar gap. `message` comes from `getStringExtra("message")` and goes straight into `notificationBodyText.setText(message)`. A missing extra gives null, which the text view shows as nothing. A body of spaces shows as nothing as well. In both cases the user lands on a full-screen page with a logo and no content.

For the type, I want one small private helper that takes the intent and returns an int. It reads the raw value from the extras once. If that value is an Integer, it returns it. If it is a String, it trims and parses it. Anything else, including a missing extra or text that does not parse, returns -1. Keeping -1 as the "no type" answer means the existing comparison `open_navigation==1` stays exactly as it is, and everything that works today still works.

I could instead call `getStringExtra` and parse, but that would break senders that put a real int. Trying both accessors one after the other would also work, but it reads the bundle twice and still needs the parse guard. Looking at the raw object once is clearer.

For the body, the check goes after the redirect block and before the layout is wired up. If the message is null or blank after trimming, the activity calls `finish()` and returns. Putting it after the redirect matters: when the type is 1, the start screen is still saved and the drawer is still started before this page closes, so that path loses nothing. When the type is not 1, there is nothing useful left to show, so closing is the honest result.

I do not trim the message that is displayed. A non-blank body with surrounding spaces is shown exactly as today. The header comment currently says the page always builds its own layout because nothing finishes it, and that is no longer true for a blank body, so the comment needs updating. The inline note about missing extras reading as -1 also needs updating to cover text values.

Some examples. An intent with the String extra "1" and message "Hi" gives -1 today, so there is no redirect and "Hi" is shown. With the helper it gives 1, so the start screen is stored, the drawer opens, and "Hi" is still set on this page as before. An int extra 1 behaves identically under both versions. The String " 1 " gives 1 after trimming. The String "abc", a missing extra, or another type such as a Long all give -1, which matches today's result for a missing extra. For the body, a message of null or "   " now finishes the activity instead of displaying an empty page.

Other code that constructs the class directly with `new Notifications()` is unaffected, because nothing public changes. Tests should cover int 1, String "1", String " 1 ", String "abc" and an absent type, checking whether `setStartScreen("NOTIFICATIONS")` is called. They should also check that a null or blank message finishes the activity, both with and without the redirect, and that a normal message still reaches the body text view.

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed message full screen, using the "message" extra as its body. When
- * notification_type is 1, it first stores NOTIFICATIONS as the start screen and opens the main
- * drawer activity. It then still builds its own layout, because nothing here finishes it.
+ * notification_type is 1 (stored either as a number or as numeric text), it first stores
+ * NOTIFICATIONS as the start screen and opens the main drawer activity. It then still builds its
+ * own layout, unless the message is missing or blank, in which case it closes itself instead of
+ * showing an empty page.
  */
 package com.elrotia.user;
 
@@ -38,6 +40,29 @@
         }
 
     }
+    // Reads notification_type whether the sender stored it as an int or as text, which is how
+    // pushed data values usually arrive. Anything missing or unreadable gives -1.
+    private int readNotificationType(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object raw = extras.get("notification_type");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +72,9 @@
         MainDrawerActivity mainDrawerActivity = new MainDrawerActivity();
 
         String message = getIntent().getStringExtra("message");
-        // A missing extra reads as -1, so only an explicit 1 triggers the redirect.
-        int open_navigation = getIntent().getIntExtra("notification_type",-1);
+        // A missing or unreadable extra reads as -1, so only an explicit 1 (as a number or as
+        // text) triggers the redirect.
+        int open_navigation = readNotificationType(getIntent());
         Log.d("kksksk","haaha299");
         if(open_navigation==1){
             // The start screen is saved before openMainDrawer is called, so it is already stored
@@ -56,6 +82,13 @@
             session.setStartScreen("NOTIFICATIONS");
            openMainDrawer();
             Log.d("kksksk","haaha2");
+        }
+
+        // A push without a usable body would otherwise leave an empty full screen page. If the
+        // drawer was opened above it is already on its way; otherwise there is nothing to show.
+        if (message == null || message.trim().isEmpty()) {
+            finish();
+            return;
         }
 
         logoImage = findViewById(R.id.ivlogo);
